A compiler error carries a column, but callers cannot tell whether one was supplied. When an exception is built without a column, the column simply reads 0, which is also a legitimate value a caller may pass, for example when a node reports its own column as 0. Anything that formats or highlights an error position cannot know whether to point at column 0 or to leave the position out. Callers need a reliable way to ask whether the column is real. Existing column values and all current constructors must behave as they do now.

The exception keeps its position in a single int field, `_col`. Constructors that take a `col` argument store it. The others either leave the field at the int default or, in the plain-message constructor, set it explicitly to 0. `getCol` returns whatever is there, and the package-private `setCol` overwrites it later. So "no column known" and "column 0" share the same stored value, and nothing else on the object tells them apart.

This matters because callers really do both things. Some throw with only an error code and parameters or a cause, such as the generic `setTypes` failure in the expression node base class or the rule-reference parse errors. Others pass `getCol()` from the node that failed, as the undefined-name and bad-operand paths do, and a node's column can plausibly be 0. Any consumer that wants to show a caret or prefix a position has to guess.

The approach I prefer is to keep `_col` exactly as it is and add a boolean alongside it that records whether a column was given. Every constructor with a `col` parameter sets the flag, `setCol` sets it too, and a new public `hasCol()` method reports it. The other option the code suggests is a sentinel, initialising `_col` to -1 and treating negatives as absent. That would change what `getCol` returns for every exception built without a column, from 0 to -1. Any caller that feeds `getCol()` straight into a message parameter or into arithmetic would then silently get different output. The flag leaves every existing `getCol` result untouched.

I set the flag directly in each constructor rather than routing through `setCol`. `setCol` is a non-final, overridable instance method, and calling it from constructors invites trouble if a subclass in the package ever overrides it. The assignments are one line each, right next to the existing `_col = col;`. The constructors without a column need no change, because the boolean defaults to false, just as `_col` defaults to 0.

Some concrete values show the difference. `new CompilerException(ecode, parms)` gives `getCol()` 0 today and will still give 0, with `hasCol()` false. `new CompilerException(ecode, 0)` also gives `getCol()` 0 today, indistinguishable from the first, but will report `hasCol()` true. `new CompilerException(ecode, parms, objID, 14)` keeps returning 14 and now also reports `hasCol()` true. The plain `new CompilerException("msg")` keeps its explicit `_col = 0` and reports false.

For edge cases, `setCol` is meant for code that learns the position after construction, so it must mark the column as known even when the value passed is 0. Its comment currently says only that it replaces the earlier value, so I will extend it to say that afterwards the column counts as supplied. A caller that passes `getCol()` from a node whose column was itself never set will still produce `hasCol()` true. The exception can only record what it was given, and I will say so in the `hasCol` documentation so nobody reads more into the flag than it means. There is no way to clear the flag once set. No current caller needs that, and I will not add it speculatively.

Other comments need checking. The field comment saying `_col` stays 0 without a col argument remains true. The header comment stating that constructors with a col argument store it and that `getCol` returns it also stays accurate. The class javadoc's mention of column number support still fits. The new field and methods get their own short comments in the file's existing style, tabs and aligned field declarations included.

A test should pin down both sides of the distinction. It should check that an error thrown from a code-only constructor reports no column while `getCol()` is still 0, and that an error built with an explicit column of 0 reports a column. The existing parser assertions of 14 and 5 should gain a `hasCol()` check too. If the test lives in this package, it should also confirm that calling `setCol` on a column-less exception turns the flag on.

@@ -18,6 +18,12 @@
 	 */
 	private int				_col;
 
+	/**
+	 * True once a column has been supplied, through a col argument or setCol, so that a real
+	 * column 0 can be told apart from the default.
+	 */
+	private boolean			_colSet;
+
 	public CompilerException(String fullMessage) {
 		super(fullMessage);
 		_col = 0;
@@ -30,6 +36,7 @@
 	CompilerException(String fullMessage, int col) {
 		super(fullMessage);
 		_col = col;
+		_colSet = true;
 	}
 
 	public CompilerException(int ecode) {
@@ -39,16 +46,19 @@
 	public CompilerException(int ecode, int col) {
 		super(ecode);
 		_col = col;
+		_colSet = true;
 	}
 
 	public CompilerException(int ecode, Object[] parms, int col) {
 		super(ecode, parms);
 		_col = col;
+		_colSet = true;
 	}
 
 	public CompilerException(int ecode, Object[] parms, Throwable cause, int col) {
 		super(ecode, parms, cause);
 		_col = col;
+		_colSet = true;
 	}
 
 	public CompilerException(int ecode, Object[] parms, Throwable cause) {
@@ -62,11 +72,13 @@
 	public CompilerException(int ecode, Throwable cause, int col) {
 		super(ecode, cause);
 		_col = col;
+		_colSet = true;
 	}
 
 	public CompilerException(int ecode, Throwable cause, Object[] objID, int col) {
 		super(ecode, cause, objID);
 		_col = col;
+		_colSet = true;
 	}
 
 	public CompilerException(int ecode, Throwable cause) {
@@ -88,18 +100,31 @@
 	public CompilerException(int ecode, Object[] parms, Object[] objID, int col) {
 		super(ecode, parms, objID);
 		_col = col;
+		_colSet = true;
 	}
 
+	/**
+	 * Returns the column, or 0 when none was supplied; use hasCol to tell the two apart.
+	 */
 	public int getCol() {
 		return _col;
 	}
 
 	/**
+	 * Reports whether a column was supplied to a constructor or through setCol. It records only
+	 * that a value was given, not that the value itself is meaningful.
+	 */
+	public boolean hasCol() {
+		return _colSet;
+	}
+
+	/**
 	 * Lets code in this package change the column after construction, replacing any value set
-	 * earlier.
+	 * earlier. Afterwards the column counts as supplied, even if col is 0.
 	 */
 	void setCol(int col) {
 		_col = col;
+		_colSet = true;
 	}
 
 }
